Refusing in the privacy dialog always opens the browse-only channel page after the listener is told, so a screen with its own response to refusal ends up with that page on top. Let the host choose to handle refusal alone, with today's behaviour as the default.

When the user refuses, onBtnLeftClick reports the click, sets hasClick, calls onDisagree if a listener is set, and then builds a Channel and goes on to the browse page regardless. onDisagree returns nothing, so a host that wants to show a second prompt or close its own screen has no way to say that it has dealt with the refusal. The page opens over whatever the listener just did.

I want a boolean on the dialog, true by default, with a setter next to setDialogListener. Changing onDisagree to return a boolean would also work, but it would break every class that implements DialogListener, and PrivacyWarningActivity does implement it. The check belongs after the listener call and before the Channel is created, so the click report and the callback happen either way and only the page is optional.

With a listener set and the option untouched, a tap on the left button calls onDisagree and opens the page, both now and afterwards. With the option set to false, the same tap calls onDisagree and returns there, whereas today it would still open the page. PrivacyWarningActivity and SecondLevelPrivacyDialog create the dialog, set a listener and show it, so they keep the default.

I keep the value in a plain field, like the listener, and not in the arguments bundle. If the system recreates the fragment, both go back to their initial values: no listener, page enabled. That is the safer pairing, because a remembered false without a listener would leave a refuse button that only reports the click. A host that turns the page off without setting a listener gets exactly that, so the setter's comment should say that the host must react in onDisagree. The comments that promise the page unconditionally need adjusting too. A test should pin down that onDisagree fires once in both modes and that the page is launched only when the option is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, with disagree and agree buttons and two
  * text views with link styling. Agreeing stores permission state 1, dismisses the dialog and calls
- * the listener's onAgree. Disagreeing calls onDisagree and opens a browse-only channel page,
+ * the listener's onAgree. Disagreeing calls onDisagree and, unless the host turned that off, opens
+ * a browse-only channel page,
  * leaving the dialog in place. Showing it reports a show event, delayed by two seconds when the
  * account user id is -1. The show(FragmentActivity) overload avoids adding a second dialog under
  * the same tag.
@@ -51,6 +52,10 @@
      * Optional; both button handlers check it for null.
      */
     private             DialogListener mListener;
+    /**
+     * Whether disagreeing opens the browse-only channel page once the listener has been called.
+     */
+    private             boolean mBrowseOnDisagree = true;
 
 
     /**
@@ -65,13 +70,17 @@
 
     /**
      * Unlike the agree path this does not dismiss. It calls the listener first, then launches the
-     * channel activity with a fixed channel id, a group id and source type 1.
+     * channel activity with a fixed channel id, a group id and source type 1. The launch is skipped
+     * when the host has turned it off.
      */
     private void onBtnLeftClick() {
         LogHelper.reportPrivacyClick("no");
         hasClick = true;
         if (mListener != null) {
             mListener.onDisagree();
+        }
+        if (!mBrowseOnDisagree) {
+            return;
         }
         Channel channel = new Channel();
         channel.fromId = "e2776219";
@@ -176,6 +185,14 @@
      */
     public void setDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Pass false when the host reacts to a refusal itself in onDisagree; the browse-only page is
+     * then not opened. Like the listener, this is not kept when the fragment is recreated.
+     */
+    public void setBrowseOnDisagree(boolean browseOnDisagree) {
+        this.mBrowseOnDisagree = browseOnDisagree;
     }
 
     /**
